A photo picked from the gallery as the lock screen background is stretched to the screen's width and height. Any photo whose shape differs from the screen comes out distorted. For example, a 1080x1920 photo on a 1080x2340 screen is pulled taller, so faces and text look squashed.

The background should fill the screen without distortion. Keep the middle of the photo at its own proportions, trim whatever does not fit the screen's shape, and scale the result smoothly to the exact screen size. The stored background format must stay as it is.

Today onActivityResult decodes the picked file with loadBitmap and passes the bitmap straight to Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false). That call maps the whole source rectangle onto the whole target rectangle. The horizontal and vertical factors are independent, so any photo whose width-to-height ratio differs from the screen's gets stretched in one direction. The comment above the call even gives the example: a 1080x1920 photo on a 1080x2340 screen becomes 1080x2340. Horizontally it is scaled by 1.0 and vertically by about 1.22.

Gallery photos rarely match a modern phone's tall shape. Camera pictures are often 3:4 or 9:16, and screens are often around 9:19.5, so distortion is the normal case. The last argument, false, also turns off filtering, so any enlargement is nearest-neighbour and looks blocky.

What a wallpaper normally does is "center crop". I scale uniformly so the picture covers the whole screen and cut off the overflow equally on both sides. I put that into one private helper, cropToScreen, and onActivityResult calls it instead of createScaledBitmap. The helper first computes the largest centred region of the source that has the target's shape. If the source is relatively wider, it keeps the full height and sets the crop width to sourceHeight * targetWidth / targetHeight. Otherwise it keeps the full width and sets the crop height to sourceWidth * targetHeight / targetWidth. To choose the branch, I compare the ratios by cross multiplication in long arithmetic, sourceWidth * targetHeight against targetWidth * sourceHeight, so neither float rounding nor int overflow decides it. The offsets are half of what is cut on each side.

I could do the crop and scale in one Bitmap.createBitmap call with a Matrix. But that derives the output size by rounding the mapped rectangle, and float error could leave it a pixel off the screen size. The current code always produces exactly screenWidth by screenHeight. So I cut the region out with the plain createBitmap(source, x, y, w, h) overload first. Then I scale it with createScaledBitmap(cropped, targetWidth, targetHeight, true), which still guarantees the exact size and now filters. I also considered fitting the whole photo inside the screen with bars. That leaves empty stripes on a lock screen, and I would have to choose a fill colour, so cropping is the better fit here.

Working through the documented example: source 1080x1920, target 1080x2340. Cross products are 1080*2340 = 2,527,200 versus 1080*1920 = 2,073,600. The first is larger, so the source is relatively wider. The crop width is 1920*1080/2340 = 886 after integer division, the crop height stays 1920, and the x offset is (1080-886)/2 = 97. That 886x1920 region is then scaled to 1080x2340, about 1.219 in both directions, so nothing is stretched. The old code produced the same 1080x2340 size, but from the whole photo scaled unevenly.

A second example: a 540x1170 photo on the same screen. The cross products are both 1,263,600. That takes the else branch, and the crop height computes to 540*2340/1080 = 1170, the full photo. Nothing is cut, and the scale is a clean 2x in both directions.

The edge cases are mostly about which bitmap objects come back. When the requested region is the whole source, createBitmap may hand back the source itself. createScaledBitmap may likewise return its input when no scaling is needed. The helper only recycles the intermediate crop when it is neither the source nor the result. That way it never frees something the caller still uses, and it never returns a recycled bitmap. The source is left to the caller exactly as before. For a very thin image, a computed crop dimension could round down to zero, so I clamp it to at least one. In each branch the computed dimension cannot exceed the source dimension, so the region always stays inside the bitmap. The target dimensions come from the display metrics set in onCreate and are positive, so the divisions are safe.

Nothing else about the flow changes. The cancel and error toasts, the null-path check, the "Image could not be opened" message and the JPEG quality stay the same. So do the Base64 encoding, the 21 under "bg", the "bgg" key and the success toast. The stored value is still a Base64 JPEG of exactly the screen size, so whatever reads "bgg" probably needs no change. The fields' Javadoc and the comment above the call say the image is scaled to the screen. I reword them to say it is cropped to the screen's shape and then scaled, and I correct the example to the 886x1920 middle part.

A test should pin down the sizes and offsets, ideally by decoding a known file or by calling the helper on synthetic bitmaps under Robolectric. A 1080x1920 bitmap with a 1080x2340 target should yield 1080x2340, with the centre column of the result coming from source column 540. A bitmap whose ratio already matches should only be scaled. A very wide bitmap, such as 4000x1000, should keep its full height and lose equal margins left and right. The test should also confirm that the source bitmap is not recycled.

@@ -35,12 +35,13 @@
 
 /**
  * Screen for picking a lock screen background, either from the feature and installed theme tabs or
- * from an image picked in the gallery.
+ * from an image picked in the gallery. A picked image is cropped to the screen's shape before it is
+ * scaled, so it is never stretched.
  */
 public final class SetThemeActivity extends AppCompatActivity implements CoroutineScope, View.OnClickListener {
     /**
-     * Set in onCreate from the display size. onActivityResult scales the background to them, so
-     * they must be set before a pick returns.
+     * Set in onCreate from the display size. onActivityResult crops the background to their shape
+     * and scales it to them, so they must be set before a pick returns.
      */
     private Integer screenHeight;
     private Integer screenWidth;
@@ -71,6 +72,35 @@
         return bm;
     }
 
+    /**
+     * Cuts the middle of the source to the shape of the target size and scales that part to
+     * exactly the target size, so a picture of another shape fills it without being stretched.
+     * The source is left as it is; the caller still owns it.
+     */
+    private final Bitmap cropToScreen(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The two ratios are compared by cross multiplication so no rounding decides the branch
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // Wider than the target: keep the full height and cut equal parts off both sides
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Taller than or as tall as the target: keep the full width and cut top and bottom
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * targetHeight / targetWidth);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // The cut-out part is only an intermediate step. It may be the source itself when nothing
+        // was cut, or the result when no scaling was needed, so it is only freed otherwise.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,9 +124,11 @@
             Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The picked image is scaled to the screen's width and height. For example, a 1080x1920
-        // photo on a 1080x2340 screen becomes 1080x2340.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+        // The middle of the picked image is cut to the screen's shape and scaled to the screen's
+        // width and height with filtering. For example, for a 1080x1920 photo on a 1080x2340
+        // screen the middle 886x1920 part is kept and becomes 1080x2340, with equal factors in
+        // both directions instead of a stretched full photo.
+        Bitmap scaled = cropToScreen(bitmap, screenWidth, screenHeight);
         // The picked image is kept in the preferences as a Base64 JPEG background
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 plus Base64 makes the stored string larger than the JPEG bytes, by about a
